The check-in page asks for the location exactly once, when it opens. If that single attempt fails, the page says it could not get the location and stays that way. The check-in button then refuses forever, so the only way out is to leave the page and open it again. The location client is also never stopped when the page closes.

Wanted:
- The page shows that locating is in progress.
- The user can retry by tapping the location line, and a failed check-in attempt also triggers a retry.
- A request that never answers eventually gives up.
- Location updates stop when the page is left.
- An address already found survives rotation.

Today `onCreate` creates a `LocationClient` in a local variable, registers an anonymous `BDLocationListener`, sets the options, and calls `start()` and `requestLocation()` once. The listener writes `l.getAddrStr()` into `location` and shows either the address or "未能获取位置" in `per_sign_area_1`. `sign()` refuses with "未能获取位置，无法签到" whenever `location` is null. Nothing else in the file asks for a location again. So a single failed or address-less fix leaves the page permanently unable to sign. The user sees a dead "未能获取位置" label and a button that keeps refusing.

There are two further gaps in the same area. The client lives only in a local variable, so there is no way to stop it. There is no `onDestroy`, so the client keeps running after `finish()`, and the registered listener still holds the activity through `per_sign_area_1`. The second gap is recreation. After a rotation the activity is rebuilt, `location` starts as null again and the label shows the layout's default text. Signing is then blocked until a new fix arrives, even though an address was already known a moment earlier.

I want the page to own its location request properly. That means the client becomes a field, and so does the listener, because `unRegisterLocationListener` needs the same instance. A small boolean `locating` records whether a request is outstanding. A single private method, `relocate()`, becomes the only place that starts a request, and everything that wants a fix calls it:
- `onCreate` at first start,
- a tap on `per_sign_area_1`,
- `sign()` when it finds `location` still null.

Inside `relocate()` I set `locating`. If there is no address yet, the label shows "正在定位…". The method then arms a timeout on the existing `handler`, calls `start()` only if `isStarted()` is false, and calls `requestLocation()`. On the first call this is exactly the old `start()` then `requestLocation()` order, so startup behaves as before apart from the "正在定位…" text.

The timeout matters because of the `locating` flag. Without it, a request whose callback never comes would leave `locating` true forever, and taps would be ignored just as firmly as today. I post a `Runnable` field, `locateTimeout`, with `handler.postDelayed` and a delay of 15000 ms. When it fires it clears `locating`. If `location` is still null, it shows "未能获取位置，点击重试". If an address is already on screen, for example one restored after rotation, that address stays.

The listener cancels the timeout with `handler.removeCallbacks(locateTimeout)` and clears `locating` before doing what it did before. The failure label becomes "未能获取位置，点击重试" instead of "未能获取位置", so the user learns that the line is tappable. That is the one change to an existing visible text. The toast in `sign()` keeps its wording. The listener already calls `setText` directly, so its callback probably arrives on the main thread. Touching `handler` and `locating` from it is therefore consistent with how the file already treats it.

I keep the documented overwrite rule: each fix replaces `location`, and a null or address-less fix resets it to null. A refresh tapped while an address is shown can therefore turn a good address into the failure label. That matches the existing comment, whose intent is that a stale or bad position must not be signed with. I only extend the comment to say the user can tap to try again.

Why not simply ask the client for continuous updates with a scan interval, which the `LocationClientOption` in the file would allow? That would drain the battery on a page that needs one address. It would still give the user no feedback or control, and it would still need stopping on exit. Another option is a visible "retry" button, but that needs a layout change. The area label is already the place where the failure is shown, so making it tappable keeps everything in this file. Triggering a retry from `sign()` covers users who never think of tapping the label. The toast still explains the refusal, and a new attempt starts behind it, unless one is already running (`!locating`).

For recreation I add `onSaveInstanceState`, which stores `location` under the key "location". In `onCreate`, right after the views are looked up, I read it back from `savedInstanceState` and, if it is non-null, show it in `per_sign_area_1`. `relocate()` leaves a non-null address on screen and still asks for a fresh fix, so the label does not flicker to "正在定位…". The photo is a separate concern, so I leave it alone here; this change is about the location.

For cleanup I add `onDestroy`. It removes the pending timeout, unregisters `locListener`, stops `mLocClient`, and then calls `super.onDestroy()`. After that, neither a late callback nor the timeout can reach the finished page's views. `mLocClient` is always assigned in `onCreate` before anything can destroy the activity, so no null check is needed. Removing callbacks that were never posted is harmless.

Here is an example where the first fix comes back without an address. Today: `location` is null, the label reads "未能获取位置", every press of the sign button shows "未能获取位置，无法签到", and nothing else ever happens. With the new code: the label reads "未能获取位置，点击重试" and `locating` is false. A press of the sign button shows the same toast and calls `relocate()`, so the client is asked again. A tap on the label does the same. If the second fix carries an address, it appears and the next press submits with it as `location`.

Second example: the device gives no callback at all within 15000 ms. Today the label stays at its layout default indefinitely, and signing is blocked. With the new code it first shows "正在定位…", and after 15000 ms it changes to "未能获取位置，点击重试". Taps are accepted again from then on. A rotation during this time goes through `onDestroy`, which cancels the old timeout and stops the old client. The new activity starts its own request, and any address found before the rotation is shown immediately from the saved state.

Callers are unaffected. `PersonRealtimeSignActivity` still starts the page with an "id" extra, and the test opens it with `"id", "1"`; `onCreate` needs nothing new from them. The request map, endpoint, keys and response handling in `sign()` stay exactly as they are. A test should check four things:
- Tapping `per_sign_area_1` while no address is known sets the label to "正在定位…".
- The failure label is "未能获取位置，点击重试".
- A sign press with null `location` still shows the old toast and sends nothing.
- Recreating the activity with a saved "location" shows that address without waiting for a fix.

@@ -38,6 +38,24 @@
 	private String id;
 	private String location;
 	private Bitmap photo;
+	/** 定位客户端，离开页面时停止 */
+	private LocationClient mLocClient;
+	private BDLocationListener locListener;
+	// True from a location request until its fix or the timeout, so taps on the area do not pile
+	// up requests.
+	private boolean locating;
+	private static final long LOCATE_TIMEOUT = 15000;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No callback in time: stop waiting so a tap on the area can try again. An address
+			// that is already shown stays.
+			locating = false;
+			if (location == null) {
+				per_sign_area_1.setText("未能获取位置，点击重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,22 @@
 		per_sign_area_1 = (TextView) findViewById(R.id.per_sign_area_1);
 		per_sign_edt_1 = (EditText) findViewById(R.id.per_sign_edt_1);
 		per_sign_img_1 = (ImageView) findViewById(R.id.per_sign_img_1);
+		// A recreated page (for example after rotation) shows the last address at once; a fresh
+		// fix is still requested below.
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getString("location");
+			if (location != null) {
+				per_sign_area_1.setText(location);
+			}
+		}
+		per_sign_area_1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!locating) {
+					relocate();
+				}
+			}
+		});
 		findViewById(R.id.per_sign_lin_1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,16 +106,20 @@
 				}
 			}
 		});
-		LocationClient mLocClient = new LocationClient(this);
+		mLocClient = new LocationClient(this);
 		// The callback can arrive more than once. Each fix overwrites location, and a null fix or
-		// one without an address resets it to null, so sign() refuses again.
-		mLocClient.registerLocationListener(new BDLocationListener() {
+		// one without an address resets it to null, so sign() refuses again. The user can then tap
+		// the area to request a new fix.
+		locListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation l) {
+				locating = false;
+				handler.removeCallbacks(locateTimeout);
 				location = l == null ? null : l.getAddrStr();
-				per_sign_area_1.setText(location == null ? "未能获取位置" : location);
-			}
-		});
+				per_sign_area_1.setText(location == null ? "未能获取位置，点击重试" : location);
+			}
+		};
+		mLocClient.registerLocationListener(locListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setOpenGps(true);
@@ -90,9 +128,23 @@
 		option.setIsNeedAddress(true);
 		option.setCoorType("bd09ll");
 		mLocClient.setLocOption(option);
-		mLocClient.start();
-		mLocClient.requestLocation();
+		relocate();
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("location", location);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop locating once the page is gone; a late fix or the timeout must not touch its views.
+		handler.removeCallbacks(locateTimeout);
+		mLocClient.unRegisterLocationListener(locListener);
+		mLocClient.stop();
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,8 +159,12 @@
 
 	private void sign() {
 		// The sign record needs a place, so nothing is sent until a located address has arrived.
+		// A refused attempt starts a new location request unless one is already running.
 		if (location == null) {
 			Toast.makeText(this, "未能获取位置，无法签到", Toast.LENGTH_SHORT).show();
+			if (!locating) {
+				relocate();
+			}
 			return;
 		}
 		final Map<String, String> map = new HashMap<String, String>();
@@ -146,6 +202,20 @@
 		}.start();
 	}
 
+	/** 发起一次定位请求，超时后允许再次点击重试 */
+	private void relocate() {
+		locating = true;
+		if (location == null) {
+			per_sign_area_1.setText("正在定位…");
+		}
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+		mLocClient.requestLocation();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
